A fertilization report is always tied to the first field of its task, even when the work was done on another one. For a task that covers several fields, whoever schedules the send has no way to say which field the report belongs to, so it can reach the server under the wrong field. Let the scheduled work optionally choose the field, and leave work that chooses nothing behaving as it does today.

When getReport builds the outgoing report it takes CollectionsKt.first of the task's fields, or an empty TaskField when there are none. The single FertilizationPointReport is then built on that field and carries all the entries. Nothing the worker is given can influence the choice, so on a task with several fields the position in the stored collection decides which field the server hears about. That is harmless for single-field tasks and arbitrary for the rest.

The other obvious answer is one point report per field. I decide against it because the same entries would be repeated under each field, and the server would probably count the applied amounts several times. Nothing in these lines links an entry to a field, so I cannot split them honestly. Choosing the field is a decision for whoever schedules the work, and WorkManager input data is the natural channel for it: an integer under a public key, KEY_TASK_FIELD_INDEX, read through getInputData with a default of 0. The constructor keeps its signature, and so does the factory that the component registers. SyncScheduler can keep building its request from the class alone, since a missing key means the first field.

The index can be wrong, for instance if the task's fields change between scheduling and running. Falling back to the first field would bring back the very mistake this is meant to prevent, so a non-zero index with no matching field makes getReport return null, the same answer it gives for a missing task or report. What the base worker does with that null still has to be checked, but it is a result it must already cope with. Index 0 is exempt from the range check, so a task without fields still gets the empty TaskField. Negative values are refused along with those that are too large.

Take a task with fields A and B. Today the report names A whatever the input data holds. With the new lines, no key or index 0 still gives A, index 1 gives B, and index 2 or -1 gives no report. For a task with no fields, no key gives the empty field as now, while index 1 gives null. One trap is that getInt returns the default when the stored value is not an integer, so a long put under this key would quietly select the first field; the constant's comment therefore asks for an int.

Two existing comments need attention: the one on when getReport returns null, and the one saying further fields go unreported, since the skipped field may now be the first. Tests should pin the A and B cases, both out-of-range directions and the task without fields, and check that the entries are the same whichever field is chosen. If the scheduler enqueues unique work per task, a second request for another field might be dropped; that is worth checking before anyone starts passing the index.

@@ -40,6 +40,14 @@
 import ru.ralvovia.digitalagro.core.data.work.task.BaseSendTaskReportWorker;
 
 public final class SendFertilizationReportWorker extends BaseSendTaskReportWorker<FertilizationReport> {
+    /**
+     * Optional input data key: the zero-based position, as an int, of the task field that the
+     * report belongs to. Without it the report is tied to the first task field.
+     */
+    public static final String KEY_TASK_FIELD_INDEX = "task_field_index";
+
+    private static final int DEFAULT_TASK_FIELD_INDEX = 0;
+
     private final NorroriaCatalog fertilizationRepository;
     private final TaskApi taskService;
 
@@ -72,6 +80,8 @@
     @Override
     protected FertilizationReport getReport() {
         // Returns null unless both the stored task and its report exist for this worker's task id.
+        // Also returns null when the input data asks for a field other than the first and the task
+        // has no such field.
         // The results of getTask and getReport are cast to the fertilization domain types.
         TaskSource taskSource = this.fertilizationRepository;
         String taskId = this.getTaskId();
@@ -84,8 +94,16 @@
                 // The report base combines the report domain with the task's common data.
                 ReportBase report = DataMappersKt.toReportBase(reportDomain, taskDomain.getCommon());
                 Fertilization fertilization = DataMappersKt.toFertilization(taskDomain);
-                // Without task fields the report gets an empty field
-                TaskField taskField = !taskDomain.getTaskFields().isEmpty() ? DataMappersKt.toTaskField(CollectionsKt.first(taskDomain.getTaskFields())) : new TaskField(null, null, 3);
+                int fieldIndex = this.getInputData().getInt(KEY_TASK_FIELD_INDEX, DEFAULT_TASK_FIELD_INDEX);
+                int fieldCount = taskDomain.getTaskFields().size();
+                // A requested field that is missing must not be replaced by another one, or the
+                // work would be reported for the wrong field.
+                if (fieldIndex != DEFAULT_TASK_FIELD_INDEX && (fieldIndex < 0 || fieldIndex >= fieldCount)) {
+                    return null;
+                }
+
+                // Without task fields the default index gives the report an empty field
+                TaskField taskField = fieldCount > 0 ? DataMappersKt.toTaskField(CollectionsKt.elementAt(taskDomain.getTaskFields(), fieldIndex)) : new TaskField(null, null, 3);
                 Iterable<FertilizationEntryDomain> entriesDomain = reportDomain.getEntries();
                 // Pre-sizes the list to the entry count when entries is a Collection, otherwise to
                 // 10; each entry is mapped in its original order.
@@ -95,7 +113,7 @@
                 }
 
                 // Exactly one point report is built. It is tied to the single field chosen above
-                // and carries all entries, so further task fields are not reported.
+                // and carries all entries, so the other task fields are not reported.
                 List pointReports = CollectionsKt.listOf(new FertilizationPointReport(taskField, entries, null, null, null, 28));
                 return new FertilizationReport(fertilization, report, pointReports);
             }
